The attribute can report its state as a constant name through getName and list all names through getStateNames. There is no way back: a caller holding such a name must translate it to the stored code itself. Setting the attribute directly from a state name is wanted, with unknown names rejected.

Today the class can translate one way only. getName reads the buffer, maps it through fromDbValue and returns the constant's name(). getStateNames lists every constant's name(), which looks meant for pick lists or configuration. The only setters are setValue, which takes an enum constant, and the four named setters that write fixed letters. A caller that keeps the name, for example from a form built on getStateNames, has to call the enum's lookup itself and then setValue. Writing the name straight into the buffer would go through validate and fail unless user-defined field values are allowed, because a name is not a stored code.

I want a setName that mirrors getName. It walks PRDSTKACPFIRSTRECORDEnum.values(), finds the constant whose name() equals the argument, and hands it to setValue. setValue already writes value(), the stored code, so the new method needs no knowledge of the letters. I prefer this loop over the enum's valueOf. valueOf throws an unchecked IllegalArgumentException for an unknown name. The loop lets me raise a BusinessLogicException in the form validate already uses: code ATR1011 with the offending text and getAttributeName(). Its context lists the possible names from getStateNames, so the hint matches what was passed.

For edge cases, null or an empty string empties the field through setEmpty. This matches how setValue treats null, and I expect an empty selection to mean no value rather than an error. Matching is exact and case-sensitive, like name(), so a name returned by getName or getStateNames always round-trips. A name with different casing is rejected. The header comment has to describe the new method. A test should set each constant by its name and check that getPRDSTKACPFIRSTRECORDEnum returns that constant. It should also check that null empties the field and that an unknown name throws ATR1011.

Take a buffer that holds "M". Today getName returns the matching constant's name, and passing that name anywhere as a value would fail validation unless user-defined field values are allowed. After the change, setName with that same name stores "M", and isMigration becomes true. setName("Bogus") throws ATR1011 carrying "Bogus" and leaves the buffer untouched.

@@ -6,6 +6,8 @@
  * enum's own code, or empties the field for null. getPRDSTKACPFIRSTRECORDEnum and getName
  * translate the buffer back and default to Empty. validate accepts known codes outright, defers to
  * the parent only when user-defined field values are allowed, and otherwise throws ATR1011.
+ * setName is the reverse of getName: it stores the code of the constant with that name, empties
+ * the field for null or an empty name, and throws ATR1011 for a name no constant has.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -88,6 +90,24 @@
     return getPRDSTKACPFIRSTRECORDEnum().name();
   }
 
+  public void setName(final String name) throws BusinessLogicException {
+    if (name == null || name.isEmpty()) {
+      setEmpty();
+      return;
+    }
+    for (final PRDSTKACPFIRSTRECORDEnum value : PRDSTKACPFIRSTRECORDEnum.values()) {
+      if (value.name().equals(name)) {
+        // setValue writes value(), so the name is translated to its stored code.
+        setValue(value);
+        return;
+      }
+    }
+    final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+    ble.addContextInfo("Name: ", name);
+    ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+    throw ble;
+  }
+
   @Override
   public final void setImport() throws BusinessLogicException {
     super.setDataBufferValue("I");
